When someone types in the address picker's search box, the list does not visibly answer the text. In the province picker every province stays on screen in the same order whatever is typed. Town and road results appear in the order they arrive, so a name that starts with the text can sit far down.

The province list should narrow to matching names, ignoring case and accents, and fall back to the full list when nothing matches. Every picker should put the closest names first, including after the search box gains or loses focus. Towns and roads must not lose any result.

The picker has three moments at which it puts a list on screen: the first load, a change of focus in the search box, and a change of the search text. In all three, the items that reach the state are chosen without looking at the text. The two load callbacks publish `getFilteredItems(true)`, the focus handler publishes a copy of everything in `allItems`, and `getItemsByQuery` returns `allItems` as it stands.

For provinces this makes the search box ineffective. The PROVINCE branch of `getItems` maps `provinceListManager.getProvinces()` and passes no query, so each keystroke reloads the same list. `getFilteredItems` only compares `isMain`, so it cannot narrow the list by name either. Unless the view applies a filter of its own, which I should still check, typing changes nothing that the user can see.

Towns and roads are different, because their branches send the query with the request. The returned list probably already relates to the text, but the view model publishes it in the order in which it arrives. I don't know how the service matches or sorts, so I should not throw away anything that it returns. Moving the closest names to the top is safe, because every returned item is still there to be chosen.

That gives one rule with a single difference by type. Every item gets a rank from its name and the typed text, and the list is sorted by that rank. A province list then keeps only the items that matched, while a town or road list keeps all of them. I put this in `getItemsToShow` and use it at all three moments, so that a focus change cannot undo what typing has just arranged.

The rank has four steps. A name that starts with the text comes first, then a name in which a later word starts with it, then a name that contains it inside a word, and finally a name without it. `sortedBy` is stable, so items with the same rank keep their loaded order. I prefer this to sorting alphabetically, because alphabetical order would discard the loaded order even among equally good matches.

The comparison has to forgive the way people type on a phone. I decompose the text with `Normalizer`, remove the combining marks, and turn each run of other characters into one space before trimming. Case is handled by the `ignoreCase` argument of `startsWith` and `contains`. As a result "avila" finds "Ávila", and both halves of a name written with a slash count as word starts. The letter ñ also matches a plain n, which is helpful in a search box.

Take a loaded province list of "Ávila", "Madrid", "Málaga", "Sevilla" and "Valencia", in that order. With the query "v", the present lines publish all five in the same order. Under the new lines "Valencia" has rank 0, "Ávila" and "Sevilla" have rank 2, and the other two do not match. The user therefore sees "Valencia", "Ávila", "Sevilla". With the query "avila", only "Ávila" remains.

For towns, suppose that the service answers "mar" with "Villamar", "Villanueva del Mar" and "Marbella". Today they are shown in exactly that order. With ranking, "Marbella" gets rank 0, "Villanueva del Mar" gets rank 1 and "Villamar" gets rank 2, so the order is reversed and all three stay. If the service also returned a name without "mar" in it, that name would come last and would not disappear.

The awkward case is a province text that matches nothing. An empty list would be the strict answer, but I match on `name` only, and someone may type another accepted spelling of a province. Today that person can still scroll to the right entry, and an empty list would take that away. So when no province matches, the full list is shown in its loaded order. A mistyped text then behaves as it does now.

A blank query, or one made only of punctuation, normalises to an empty string. `getItemsToShow` returns the list untouched in that case, so clearing the box restores the loaded order. The first load normally takes this path too, since nothing has been typed yet. Trailing spaces are trimmed as well, so "val " behaves like "val" and does not lose its matches when the user presses the space bar.

Timing decides where the query comes from. `getItemsByQuery` runs while the new state is still being built, so it must receive the new text and the type as arguments. The load callback runs after `allItems` has been assigned, so `showLoadedItems` reads `query` and `type` from the state at that point. If an answer to an earlier text arrives late, it is at least ordered by the text now in the box. Which answer ends up in `allItems` is a separate matter, and I leave it alone.

I considered filtering inside the PROVINCE branch of `getItems`, next to the place where the query is ignored. That would store a shortened list in `allItems`, and the focus handler would then have only that shortened list to work from. It would also do nothing for the order of towns and roads. Keeping `allItems` complete and deciding at display time keeps the loaded data independent of the text, and the comment in that branch should say so.

The public surface stays as it is. The fragment calls `onActionSearchTextChanged` with the text and a cursor position, and `onActionSearchFocusChanged` with a boolean, and neither signature changes. The focus handler still sets `showMain` to `!hasFocus` and still publishes copies of the items. The `SET_` codes keep their values, while the new ranks and patterns are private to the companion. The comments that describe an unfiltered list need rewording.

Tests should pin down the province case with "v" and "avila", including the order, and the full list for a text that matches nothing. A town test should check that the order changes while the number of items does not. A further test should type a text, change focus in both directions, and expect the same narrowed province list each time. Finally, clearing the text should bring back the whole list in its loaded order.

@@ -2,8 +2,9 @@
  * Backs a picker that lists provinces, towns or roads for an address form, and the state's type
  * decides which source is queried and which model is returned. The first start and every change to
  * the search text call getItems, which fills the shared allItems list and then publishes the items
- * flagged isMain. Province data comes from ProvinceListManager and ignores the query, while towns
- * and roads are fetched through use cases with the query and codes held in state. Choosing an item
+ * flagged isMain, with the names closest to the search text first. The whole province list comes
+ * from ProvinceListManager and is narrowed here to the names that match, while towns and roads are
+ * fetched through use cases with the query and codes held in state and are only reordered. Choosing an item
  * turns it into the matching domain model, passes it to addResult with a field code, and then asks
  * the toolbar to go back.
  */
@@ -23,6 +24,7 @@
 import com.galvadex.lineadirecta.domain.usecase.LogAnalyticsEventUseCase
 import com.galvadex.lineadirecta.model.ClientDataAddressSelectorItemPresModel
 import com.galvadex.lineadirecta.ui.MainToolbarsViewModel
+import java.text.Normalizer
 
 class ClientDataAddressSelectorViewModel(
     logAnalyticsEventUseCase: LogAnalyticsEventUseCase,
@@ -33,14 +35,24 @@
     logAnalyticsEventUseCase
 ) {
 
-    /**
-     * Field codes passed to addResult alongside the selected model, so the result tells which
-     * address field it fills.
-     */
     companion object {
+        // Field codes passed to addResult alongside the selected model, so the result tells which
+        // address field it fills.
         const val SET_PROVINCE_FIELD = 0
         const val SET_TOWN_FIELD = 1
         const val SET_ROAD_FIELD = 2
+
+        // How closely a name matches the search text. Lower ranks are shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
+        // Accents left as separate characters once a text has been decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Spaces, slashes, hyphens, brackets and the like, which only separate words in a name.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     override val updateOnInitialization = false
@@ -106,23 +118,20 @@
 
         // An empty query is sent as poblacion or via, and the province list does not use it.
         getItems("") {
-            updateToNormalState {
-                copy(
-                    items = getFilteredItems(true)
-                )
-            }
-        }
-    }
-
-    /**
-     * Gaining focus hides the main section. The items become copies of every cached item, with no
-     * isMain filter applied.
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Gaining focus hides the main section. The items become copies of the cached items that suit
+     * the current search text, with no isMain filter applied, so moving the focus does not undo
+     * what typing has arranged.
      */
     fun onActionSearchFocusChanged(hasFocus: Boolean) {
         updateToNormalState {
             copy(
                 showMain = !hasFocus,
-                items = allItems.map { item ->
+                items = getItemsToShow(allItems, type, query).map { item ->
                     item.copy()
                 }
             )
@@ -138,7 +147,7 @@
                     copy(
                         query = query,
                         searchTextPosition = textPosition,
-                        items = getItemsByQuery(query)
+                        items = getItemsByQuery(type, query)
                     )
                 }
             }
@@ -180,8 +189,9 @@
             executeUseCaseWithException({
                 allItems = when (it.type) {
                     ClientDataAddressSelectorState.Type.PROVINCE -> {
-                        // Provinces come from the manager rather than a use case, so the query has
-                        // no effect on this list.
+                        // Provinces come from the manager rather than a use case, so the whole list
+                        // is cached whatever the query is. The search text is only applied when the
+                        // items are shown.
                         mapProvincesItems(provinceListManager.getProvinces())
                     }
                     ClientDataAddressSelectorState.Type.TOWN -> {
@@ -258,18 +268,81 @@
         it.isMain == isMain
     }
 
+    /**
+     * Publishes the loaded main items, arranged for the type and search text held in state when the
+     * load ends.
+     */
+    private fun showLoadedItems() {
+        updateToNormalState {
+            copy(
+                items = getItemsToShow(getFilteredItems(true), type, query)
+            )
+        }
+    }
+
+    /**
+     * Puts the names closest to the search text first and keeps the loaded order among equals.
+     * Provinces that do not match are left out, unless none matches. Towns and roads have already
+     * been searched with the query, so all of them are kept.
+     */
+    private fun getItemsToShow(
+        items: List<ClientDataAddressSelectorItemModel>,
+        type: ClientDataAddressSelectorState.Type,
+        query: String
+    ): List<ClientDataAddressSelectorItemModel> {
+        val searchText = normalizeForSearch(query)
+
+        if (searchText.isEmpty()) return items
+
+        val rankedItems = items
+            .map { item -> item to getMatchRank(item.name, searchText) }
+            .sortedBy { (_, rank) -> rank }
+
+        val matchingItems = rankedItems.filter { (_, rank) -> rank != RANK_NO_MATCH }
+
+        // A province may be typed in a spelling the list does not use, so a text without matches
+        // shows the full list instead of an empty one.
+        val narrowList = type == ClientDataAddressSelectorState.Type.PROVINCE && matchingItems.isNotEmpty()
+        val itemsToShow = if (narrowList) matchingItems else rankedItems
+
+        return itemsToShow.map { (item, _) -> item }
+    }
+
+    /**
+     * Expects a search text that has already been normalized.
+     */
+    private fun getMatchRank(name: String, searchText: String): Int {
+        val searchableName = normalizeForSearch(name)
+
+        return when {
+            searchableName.startsWith(searchText, ignoreCase = true) -> RANK_NAME_START
+            searchableName.contains(" $searchText", ignoreCase = true) -> RANK_WORD_START
+            searchableName.contains(searchText, ignoreCase = true) -> RANK_INSIDE_WORD
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Removes accents and leaves a single space between words. Case is ignored later, when the
+     * texts are compared.
+     */
+    private fun normalizeForSearch(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
     // Returns the items loaded so far; the state is refreshed again once the query has been resolved
-    private fun getItemsByQuery(query: String): List<ClientDataAddressSelectorItemModel> {
+    private fun getItemsByQuery(
+        type: ClientDataAddressSelectorState.Type,
+        query: String
+    ): List<ClientDataAddressSelectorItemModel> {
         getItems(query) {
-            updateToNormalState {
-                copy(
-                    items = getFilteredItems(true)
-                )
-            }
-        }
-
-        // The list returned here is the cache as it stands at this point, and it becomes the
-        // state's items until the load callback replaces them with the filtered result.
-        return allItems
+            showLoadedItems()
+        }
+
+        // The list returned here is the cache as it stands at this point, arranged for the new
+        // text, and it becomes the state's items until the load callback replaces them.
+        return getItemsToShow(allItems, type, query)
     }
 }
